Binding a card to a reused list row does too much work while the user scrolls. Every time the expiration, title or description value arrives, its font is read from assets again, and every value that arrives searches the row for its view again, although neither ever changes for a given row. Make that setup happen once per row, so that binding and later updates only write the new content. Text, fonts, images, the points container and favorite taps must otherwise behave as they do now. It is fine for a row to carry its fonts before its first value arrives.

Binding is the hot path here. The adapter calls bindViewModel on the holder from onBindViewHolder, so the method runs each time a row is reused during scrolling. It clears _disposeBag and subscribes to the card's observables again, and each subscriber does its real work when a value arrives. Whatever sits inside those subscribe lambdas is therefore repeated for every card that passes through the row, and again whenever one of the card's values changes later.

Two kinds of work in those lambdas do not depend on the card at all. The first is Typeface.createFromAsset, which the expiration, title and description subscribers call on every emission with a fixed file name. The second is findViewById, which every subscriber calls with a fixed id, and the text subscribers call it twice for the same view: once to set the typeface and once to set the text. The font load is the more expensive of the two. Some platform versions may soften it with an internal cache, but I don't want scrolling to rely on that.

Suppose each observable emits once per bind, which is probably the usual case. One bind then performs eleven lookups: two each for expiration, title, description and favorite, and one each for the points container, the image and the logo. It also performs three font loads. A row that is bound ten times performs 110 lookups and 30 font loads. If the holder does this work when it is created, the same row costs seven lookups and three font loads in total, and the ten binds add none.

A holder keeps one itemView for its whole life, so the holder is the natural owner of the view references. I will resolve the seven views in private properties next to _disposeBag, and set the three typefaces in an init block directly after them. Kotlin runs property initializers and init blocks in textual order, so the init block has to come after the view properties. Otherwise it would read references that are still null.

I considered lazy properties, but every bind subscribes to all the fields, so nearly every view is needed almost at once and laziness would only add a wrapper around each reference. I also considered sharing the three Typeface objects between all holders. That would save loads when rows are created, but it needs static state and a decision about which context's assets to use. A RecyclerView creates a limited number of holders and then reuses them, so loading per row already takes the cost out of scrolling. Sharing can come later if row creation proves slow.

Missing views need some care. The present text subscribers guard the typeface with a safe call and then dereference the same lookup without one, so a layout that lacks the view fails only when a value arrives. If I declared the properties with explicit non-null types, such a layout would fail as soon as the holder is constructed. I will let the property types be inferred from findViewById, as the current calls do, and keep the safe call where the typeface is set. The right-hand side of a safe-call assignment is not evaluated when the receiver is null, so no font is loaded for an absent view, which matches the existing let blocks.

The timing of the fonts does change slightly. Today a text view keeps the typeface from its layout until its first value arrives, whereas afterwards it has its Montserrat face from the moment the holder exists. A missing font file would likewise fail while the row is being created and no longer during an emission. The order that matters for AutofitTextView is preserved, because the typeface is still set before the text, so any size fitting triggered by the text already works with the right font.

The title subscriber keeps its condition and both branches. For the title "Deal of the day: coffee", the present lines look up the title view twice, load the bold font, set the text, then look up the container and make it VISIBLE. The new lines set the text and make the container VISIBLE through the stored references. If the row is then reused for "Lunch menu", the else branch still sets GONE, which is necessary because the previous card's visibility would otherwise remain.

The favorite subscriber must still replace its click listener on every emission, since the listener captures the favorite value it was created with. Only the way it reaches the ImageView changes, and the same holds for the two icon branches. I will leave the getDrawable calls alone: Drawable instances can carry state tied to the view that shows them, so keeping them would be a separate decision with less to gain than the fonts.

Stored references are only safe if the row's children are in place when the holder is constructed and are not replaced later. The adapter builds the holder from a finished view, probably one it has just inflated, so this should hold, but it is worth checking that nothing swaps a child view inside the row afterwards. The comment saying that the font is loaded again on each emission would become false, so it goes, and the new comments explain why the setup belongs to row creation.

A test should bind one holder to two cards in turn and check that the second card's text, images and favorite icon are displayed, and that the points container goes from VISIBLE to GONE when only the first title contains "Deal of the day". It should also check that the typeface objects on the three text views are the same instances after the second bind as after construction. That last check is the one that pins the improvement, because it catches a new typeface being put on a text view during binding.

@@ -35,6 +35,27 @@
      */
     private val _disposeBag = CompositeDisposable()
 
+    /**
+     * The row's views, looked up once when the row is created. The holder keeps the same itemView
+     * for its whole life, so these stay valid across every rebind.
+     */
+    private val _expirationView = itemView.findViewById<TextView>(R.id.biz_card_expiration)
+    private val _titleView = itemView.findViewById<AutofitTextView>(R.id.biz_card_title)
+    private val _pointsContainer = itemView.findViewById<ConstraintLayout>(R.id.biz_card_point_view_container)
+    private val _descriptionView = itemView.findViewById<TextView>(R.id.biz_card_description)
+    private val _favoriteView = itemView.findViewById<ImageView>(R.id.biz_card_favorite)
+    private val _imageView = itemView.findViewById<ImageView>(R.id.biz_card_image)
+    private val _logoView = itemView.findViewById<ImageView>(R.id.biz_card_logo)
+
+    init {
+        // The fonts do not depend on the card, so they are loaded from assets once per row here
+        // and never while binding. This block must stay below the view properties it uses.
+        val assets = itemView.context?.assets
+        _expirationView?.typeface = Typeface.createFromAsset(assets, "Montserrat-Light.otf")
+        _titleView?.typeface = Typeface.createFromAsset(assets, "Montserrat-Bold.otf")
+        _descriptionView?.typeface = Typeface.createFromAsset(assets, "Montserrat-Thin.otf")
+    }
+
     fun bindViewModel(viewModel: BizCardViewModelInterface,
                       owner: LifecycleOwner,
                       bizCardsViewModel: BizCardsListViewModel) {
@@ -42,38 +63,28 @@
         // overwriting this card's text and images.
         _disposeBag.clear()
         viewModel.rxExpired.rx(owner).subscribe {
-            itemView.findViewById<TextView>(R.id.biz_card_expiration)?.let{
-                // The font is loaded from assets again on each emission of this value.
-                it.typeface = Typeface.createFromAsset(itemView.context?.assets,"Montserrat-Light.otf")
-            }
-            itemView.findViewById<TextView>(R.id.biz_card_expiration).text = it
+            _expirationView.text = it
         }.addTo(_disposeBag)
 
         viewModel.rxTitle.rx(owner).subscribe {
-            itemView.findViewById<AutofitTextView>(R.id.biz_card_title)?.let{
-                it.typeface = Typeface.createFromAsset(itemView.context?.assets,"Montserrat-Bold.otf")
-            }
-            itemView.findViewById<AutofitTextView>(R.id.biz_card_title).text = it
+            _titleView.text = it
             // Both branches set visibility because rows are reused; a title containing "Deal of
             // the day" shows the points container, and any other title hides it.
             if (it.contains("Deal of the day")){
-                itemView.findViewById<ConstraintLayout>(R.id.biz_card_point_view_container).visibility = View.VISIBLE
+                _pointsContainer.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.biz_card_point_view_container).visibility = View.GONE
+                _pointsContainer.visibility = View.GONE
             }
         }.addTo(_disposeBag)
 
         viewModel.rxDescription.rx(owner).subscribe {
-            itemView.findViewById<TextView>(R.id.biz_card_description)?.let{
-                it.typeface = Typeface.createFromAsset(itemView.context?.assets,"Montserrat-Thin.otf")
-            }
-            itemView.findViewById<TextView>(R.id.biz_card_description).text = it
+            _descriptionView.text = it
         }.addTo(_disposeBag)
 
         // The click listener is replaced on every emission, so each tap acts on the latest
         // favorite value: false adds the favorite, true removes it.
         viewModel.rxFavorite.rx(owner).subscribe { favorite ->
-            itemView.findViewById<ImageView>(R.id.biz_card_favorite).setOnClickListener(View.OnClickListener {
+            _favoriteView.setOnClickListener(View.OnClickListener {
                 if (!favorite) {
                     // The list view model is told first, then the card model flips its own value,
                     // which in BizCardViewModel re-emits here and swaps the icon.
@@ -85,20 +96,18 @@
                 }
             })
             if (favorite) {
-                itemView.findViewById<ImageView>(R.id.biz_card_favorite).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.favorite_selected))
+                _favoriteView.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.favorite_selected))
             } else {
-                itemView.findViewById<ImageView>(R.id.biz_card_favorite).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.favorite))
+                _favoriteView.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.favorite))
             }
         }.addTo(_disposeBag)
 
         viewModel.rxImage.rx(owner).subscribe {
-            PictureManager.getInstance().insertRoundedImage(itemView.findViewById<ImageView>(R.id.biz_card_image),
-                it)
+            PictureManager.getInstance().insertRoundedImage(_imageView, it)
         }.addTo(_disposeBag)
 
         viewModel.rxLogo.rx(owner).subscribe {
-            PictureManager.getInstance().insertLogoRoundedImage(itemView.findViewById<ImageView>(R.id.biz_card_logo),
-                it)
+            PictureManager.getInstance().insertLogoRoundedImage(_logoView, it)
         }.addTo(_disposeBag)
     }
 }
